The help screen's instructions are meant to show a hierarchy. The main-menu entries sit under "Main Menu", and the three link types sit under Multiplayer. The player-name and difficulty entries sit under Options, and the four difficulty levels sit under the difficulty entry. None of that shows on screen. Every entry starts at the left edge, so the levels read as one flat column and are hard to follow.

The nesting should be visible: each deeper level indented further than its parent. The wording and the coloured headings stay as they are now.

The instructions screen builds its whole help text as one long concatenated string and passes it through Html.fromHtml. The resulting Spanned goes into the single instructions TextView. The string uses tab characters to show structure. Section headings get one tab, as in "\t<b><font color=\"#F2F5A9\" >Single Player:</font></b> ". The link types and the option entries get two, as in "\t\tBluetooth<br/>" and "\t\tPlayer Name \u2013 ". The difficulty levels get three, as in "\t\t\tRookie<br/>". The author clearly meant a three-level outline.

The cause of the flat layout is that the text goes through an HTML conversion, and in HTML a tab is plain whitespace. The framework's HTML-to-Spanned conversion collapses runs of whitespace into a single space. It also drops that space at the start of a line, right after a line break. Every tab run in this string follows a "<br/>", so the indentation disappears completely. "\t\t\tRookie<br/>" shows as "Rookie" at column zero, exactly like the "Main Menu:" line above it. The bold, coloured headings survive because they use real tags, but the nesting does not.

What does survive the conversion is a non-breaking space. The entity &nbsp; becomes the U+00A0 character, and the converter does not treat it as collapsible whitespace. So the fix is to express indentation as runs of &nbsp; instead of tabs. I could paste "&nbsp;&nbsp;&nbsp;&nbsp;" directly into every line, but that would make the long literal even harder to read. The level of each line would also be hidden in a wall of entities. Instead I want the level stated as a number where each line is written. I also want the amount of space defined in one place.

I am giving the class two constants. INDENT_LEVEL holds one level of indentation as four non-breaking spaces, roughly the width a tab suggests. HEADING_COLOR holds the heading colour "#F2F5A9", which is currently repeated inside eight separate heading literals. I am adding two small private static helpers next to the click handler at the end of the class. indent(level) returns INDENT_LEVEL repeated level times. heading(title) returns one level of indent followed by the bold, coloured title and a colon, in exactly the markup the literals use today: "<b><font color=\"" + HEADING_COLOR + "\" >" + title + ":</font></b>".

The helper returns the heading without a trailing space, which matters because the current lines are not consistent. Most headings are followed by a space and then the section text. "Options:" is followed directly by "<br/>", and Single Player has its space inside the literal with no space before the plus sign. Leaving the space out of the helper lets each line keep exactly what follows the heading today. Most become heading("Single Player") + " " +, while Options becomes heading("Options") + "<br/>" +. The visible text of every line therefore stays the same apart from the added leading space.

I considered turning the whole help text into a structured builder with sections and items appended to a StringBuilder. That would read a little better, but it would mean retyping every sentence of the instructions and risking accidental wording changes. Restructuring the text is not the point of this work. Keeping the concatenation and changing only the parts that carry structure has two benefits: the prose is untouched, and the hierarchy is now explicit. Heading lines use heading(...), second-level lines use indent(2) + ..., and the difficulty levels use indent(3) + ....

Here is how the mapping works line by line. Each heading line keeps its title text exactly, so "T-Goalkeeper", "How to play", "High score" and the rest are passed through unchanged. The three link-type lines become indent(2) + "Bluetooth<br/>", indent(2) + "Wi-Fi<br/>" and indent(2) + "The Internet<br/>". The two option entries keep their en dash escape, as in indent(2) + "Player Name \u2013 ". The four difficulty lines become indent(3) + "Rookie<br/>" and so on. The introductory paragraphs and the "Main Menu:" line carry no tabs today, and they stay at the left margin as the top of the outline.

Take "\t\tBluetooth<br/>" as the first example. At present it renders as a line reading just "Bluetooth", flush left under the Multiplayer paragraph. With indent(2) the HTML is eight &nbsp; entities followed by "Bluetooth<br/>". That renders as eight U+00A0 characters and then "Bluetooth". The Multiplayer heading now has four non-breaking spaces before it, so the link types sit one level deeper than the section they belong to. That is the relationship the tabs were trying to express.

The second example is the difficulty list. "\t\t\tProfessional<br/>" currently shows as "Professional" at the margin. With indent(3) it gets twelve non-breaking spaces. The "Single Player Difficulty \u2013" line above it has eight, and the Options heading above that has four. The three levels read in order, from the main menu entry down to the individual difficulty.

One thing I have to check is the typeface. The instructions view uses the font loaded from "font/yataghan.ttf". If that font has no glyph for U+00A0, the indentation could render as missing-glyph boxes instead of blank space. Most fonts map the non-breaking space, and Android probably falls back to a system font for a missing glyph anyway. Still, I will confirm it on a device before trusting the result.

Wrapping is a related edge case. Long second-level entries such as the Player Name description wrap across several lines in a narrow portrait TextView. Only the first line of each entry gets the indent, and the continuation lines start at the left edge. That is no worse than today and still an improvement. A hanging indent would need a leading-margin span rather than characters in the HTML. That belongs to a different change to how the text is assembled, so I am leaving it out here. The non-breaking spaces also cannot break, so the indent is never split across a wrap.

The header comment says the view is filled "with help text built from an HTML string". I am extending it to say that the nested entries are indented with non-breaking spaces so the hierarchy survives the conversion. I am also extending the short comment above the Html.fromHtml call, which says all instructions go into one TextView, to say why tabs are not used. That way nobody reintroduces "\t" later thinking it works. The comment about setting the Spanned result rather than the raw string is still true, and it stays as it is.

Nothing outside the help text changes. The layout, the font, the key handling and the OK button handler behave as before. The main menu still starts this activity with a plain Intent and gets the same screen, only better indented. No names that other code or the layout's onClick attribute rely on are touched, and the new members are private.

A test should render the instructions and check the text of the instructions TextView. The line containing "Rookie" should start with twelve U+00A0 characters, and the line containing "Bluetooth" should start with eight. The "Single Player:" heading line should start with four and still carry a bold StyleSpan and a ForegroundColorSpan with the heading colour. The "Main Menu:" line should start with no leading space at all. A further check should compare the rendered text with all U+00A0 characters stripped against the old rendered text. That pins down that no wording changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's instructions screen. onCreate loads the layout in full-screen portrait, applies
  * one asset font to the OK button, the title and the instruction view, and fills that one view
- * with help text built from an HTML string. Back, menu and the OK button each close the screen and
+ * with help text built from an HTML string. Nested entries (link types, option entries and
+ * difficulty levels) are indented with non-breaking spaces, one run per level, so the hierarchy
+ * survives the HTML conversion. Back, menu and the OK button each close the screen and
  * return to whatever started it. Any other key is consumed and does nothing. No state is kept
  * between calls.
  */
@@ -22,6 +24,12 @@
 import com.garsalin.R;
 
 public class HowToPlay extends Activity {
+
+	/** Colour of the bold section headings in the instructions. */
+	private static final String HEADING_COLOR = "#F2F5A9";
+
+	/** One level of indentation in the instructions, as non-breaking spaces. */
+	private static final String INDENT_LEVEL = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,9 @@
 		TextView tvHowToPlayInstructionsTitle = (TextView) findViewById(R.id.tvHighscoreTitle);
 		tvHowToPlayInstructionsTitle.setTypeface(tf);
 
-		// all instructions are shown as one HTML text in a single TextView
+		// all instructions are shown as one HTML text in a single TextView; nesting is drawn with
+		// indent() and heading(), because the HTML conversion collapses tabs and drops leading
+		// whitespace after a line break
 		Spanned htmlToShow = Html.fromHtml(
 				"The goal of the Teleport Soccer game is the same as in any soccer game. " +
 				"Shoot the ball into the opposite goal while guarding your own goal from the opponent." +
@@ -61,51 +71,51 @@
 
 				"Main Menu:<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >Single Player:</font></b> "+
+				heading("Single Player") + " " +
 				"In single player mode you play against the computer. " +
 				"That means when the ball is on the opposite side the computer will " + 
 				"randomly determine whether you get points or not. " +
 				"In the event of the ball coming back the direction and the position will " +
 				"also be determined at random.<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >Multiplayer:</font></b> " +
+				heading("Multiplayer") + " " +
 				"In multiplayer mode you play against an opponent who uses " +
 				"another Android device. Games played will be stored on the live high score list." +
 				" Connections in multiplayer mode are achieved through three types of links:<br/>" +
 
-				"\t\tBluetooth<br/>" +
-				"\t\tWi-Fi<br/>" +
-				"\t\tThe Internet<br/>" +
+				indent(2) + "Bluetooth<br/>" +
+				indent(2) + "Wi-Fi<br/>" +
+				indent(2) + "The Internet<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >T-Goalkeeper:</font></b> " +
+				heading("T-Goalkeeper") + " " +
 				"In this mode, each save scores a point. " +
 				"The objective is to save as many shots as a goal keeper and " +
 				"play your way up the high score list.<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >How to play:</font></b> " +
+				heading("How to play") + " " +
 				"Instructions<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >Options:</font></b><br/>" +
-				"\t\tPlayer Name \u2013 "+
+				heading("Options") + "<br/>" +
+				indent(2) + "Player Name \u2013 " +
 				"Create your own player name. In multiplayer mode your " +
 				"name will be shown on the opponent's display as well as your own.<br/>" +
 
-				"\t\tSingle Player Difficulty \u2013 "+
+				indent(2) + "Single Player Difficulty \u2013 " +
 				"Set the difficulty level for the simulated opponent " + 
 				"to the following levels:<br/>" +
-				"\t\t\tRookie<br/>" +
-				"\t\t\tNormal<br/>" +
-				"\t\t\tExpert<br/>" +
-				"\t\t\tProfessional<br/>" +
+				indent(3) + "Rookie<br/>" +
+				indent(3) + "Normal<br/>" +
+				indent(3) + "Expert<br/>" +
+				indent(3) + "Professional<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >High score:</font></b> " +
+				heading("High score") + " " +
 				"You have the option to view your high score in two cases: " +
 				"t-goalkeeper and multiplayer modes.<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >About:</font></b> " +
+				heading("About") + " " +
 				"Information about the developer<br/>" +
 
-				"\t<b><font color=\"#F2F5A9\" >Quit:</font></b> " +
+				heading("Quit") + " " +
 				"Exit the game<br/>" +
 				""
 				);
@@ -141,4 +151,25 @@
 	public void btnHowToPlayOkClickHandler(View view) {
 		finish();
 	}
+
+	/**
+	 * Returns the HTML that indents a line of the instructions by the given number of levels.
+	 * The HTML conversion collapses tabs and other plain whitespace, so each level is made of
+	 * non-breaking spaces, which survive it.
+	 */
+	private static String indent(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			sb.append(INDENT_LEVEL);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a first-level section heading of the main menu: one level of indent, then the
+	 * title in bold and in the heading colour, followed by a colon and no trailing space.
+	 */
+	private static String heading(String title) {
+		return indent(1) + "<b><font color=\"" + HEADING_COLOR + "\" >" + title + ":</font></b>";
+	}
 }
